Recording resources are copied from the APK's assets into the cache only when a file is missing. Files that are already there are never refreshed. After an app update that ships changed filters or other resources, users keep running on the copies from the old version until the cache is cleared by hand.

The copy should notice that the app was installed or updated since the last complete copy and then replace every copied file with the packaged version. Calls between updates should still only fill in missing files. A copy that fails part-way should not destroy an older, complete copy of a file.

Today copyAssets resolves the target under StorageUtils.getCacheDirectory and hands it to copy. copy walks the asset tree and creates a directory for every entry that lists children. For a leaf, it returns early when target.exists(), and otherwise streams the asset straight into the target file. The early return is the whole reason repeated calls are cheap. It is also the reason the cache never follows the APK. Once a filter file has been copied, its name alone decides that it is current. A newer version of the same asset in an updated APK is never looked at, and the loader keeps reading the old bytes forever.

The file itself cannot tell whether an asset changed. There is no cheap way to read an asset's size or checksum without opening and reading it, and reading every asset on every call would undo the point of the exists check. What does change, reliably, is the install: PackageInfo.lastUpdateTime moves whenever the package is installed or updated. I will record that value in a small stamp file inside the target folder once a copy succeeds. On each call I compare it with the current value. If they differ, the copy runs in overwrite mode. If they match, it behaves exactly as today and only fills in missing files. I prefer lastUpdateTime to versionCode because a reinstall or a development build with an unchanged version code still carries new assets, and lastUpdateTime catches both.

The stamp lives in the copied folder itself, under a name that starts with a dot so no asset name collides with it. copy only ever visits names returned by assets.list, so it never touches the stamp. The stamp is written only after copy returns without an exception. If the copy throws, the catch still logs as before, the stamp stays old, and the next call tries the full refresh again. If the asset root is not packaged at all, nothing gets created, and writing the stamp is skipped when the target is not a directory, so no empty folder appears. If the package info cannot be read, I fall back to today's fill-in-missing behaviour instead of overwriting on every call.

Overwriting exposes a weakness in the present write path. Today a failed copy deletes target, which is fine when target did not exist before. In overwrite mode it would throw away a complete older file and leave nothing in its place. So each leaf is written to a temporary file next to the target, the target's path plus ".tmp". Only after the stream is fully written and both streams are closed is the temporary file renamed over the target. On failure the temporary file is what gets deleted, and the old target survives. A rename that fails removes the temporary file and throws an IOException naming the target, which the existing catch logs. On Android's file systems renameTo replaces an existing file, so no separate delete of the target is needed. That matters, because a separate delete would open a window with no file at all.

The overwrite flag has to travel through the recursion. copy gains a boolean parameter and passes it to every child. The leaf check becomes "return when not overwriting and the target exists". Directory handling stays as it is, because mkdirs on an existing directory is skipped already. copy is private, so no caller outside the class sees the new parameter. Both callers invoke copyAssets(context), and that signature and its void result stay the same.

New imports are needed for PackageInfo and PackageManager, to read lastUpdateTime, and for BufferedReader and FileReader, to read the stamp back. Reading uses readLine and writing uses the string's UTF-8 bytes, closed in a finally block in the file's existing manual style rather than try-with-resources. A missing or unreadable stamp reads as null, and that counts as a mismatch.

Here is an example. On a fresh install with nothing in the cache, lastUpdateTime might be 1700000000000. The stamp reads as null, refresh is true, every asset is copied, and the stamp file then holds "1700000000000". The current code would copy the same files and write no stamp. On the next call with the same install, both versions skip every existing file and copy nothing.

After an update, lastUpdateTime becomes, say, 1710000000000, and the stored stamp still says 1700000000000. Under the present lines, a filter file that already exists is skipped and stays stale. Under the new lines, refresh is true, every leaf is written to its ".tmp" sibling and renamed over the old file, and the stamp becomes "1710000000000". If the copy of the third file throws half-way, its temporary file is deleted, the old third file is still intact, the stamp keeps 1700000000000, and the next call redoes the refresh.

Some edge cases stay out of scope on purpose. Files whose assets were removed from the new APK are not deleted, because the copy only visits names that assets.list reports. A leftover ".tmp" file, from a close that threw after the data was written, is harmless, because the next write truncates it. The header comment and the class javadoc both promise that existing files are never copied again. Both need rewording to describe the refresh after an install or update. The partial-copy comment in the finally block also has to describe the temporary file instead of the target.

A test should pin down three things. First, an existing target is left untouched when the stamp matches. Second, it is replaced when the stamp differs, and the stamp then holds the new lastUpdateTime. Third, a failing read in overwrite mode leaves the previous target contents and the old stamp in place, with no ".tmp" file left behind.

@@ -2,37 +2,54 @@
  * Copies a tree from the APK's assets into a folder of the same name under the app's cache
  * directory, walking it recursively. copyAssets picks the target and turns any IOException into a
  * log line. copy handles one path: it creates a directory for each entry that lists children, and
- * streams each leaf entry byte for byte. Files already present at the target are left alone, so
- * repeated calls only fill in what is missing.
+ * streams each leaf entry into a temporary file that replaces the target once it is complete. Files
+ * already present at the target are left alone, so repeated calls only fill in what is missing,
+ * unless the app was installed or updated since the last complete copy; then every file is copied
+ * again so the cache follows the packaged assets.
  */
 package com.belbetro.xiaozhenai.aliyun;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import com.aliyun.common.utils.StorageUtils;
 import com.belbetro.xiaozhenai.utils.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 把 assets/AliyunDemo 下的录制资源（滤镜等）复制到 <cache>/AliyunDemo/，
- * VideoUploadHelper.loadFilterList 从那里读取滤镜。已存在的文件不再复制。
+ * VideoUploadHelper.loadFilterList 从那里读取滤镜。已存在的文件不再复制，
+ * 但应用安装或升级后（lastUpdateTime 变化）会整体覆盖一次。
  */
 public class AssetCopier {
     private static final String TAG = "AssetCopier";
     private static final String ASSET_ROOT = "AliyunDemo";
+    // 记录上次完整复制时的 lastUpdateTime，放在目标目录里
+    private static final String STAMP_FILE = ".asset_stamp";
 
     public static void copyAssets(Context context) {
         // StorageUtils picks the cache root, and the copy goes into its ASSET_ROOT subfolder,
         // mirroring the asset path.
         File target = new File(StorageUtils.getCacheDirectory(context), ASSET_ROOT);
+        // A changed install time means the APK may carry newer assets, so existing files are
+        // overwritten once; without package info the copy only fills in what is missing.
+        String stamp = installStamp(context);
+        boolean refresh = stamp != null && !stamp.equals(readStamp(target));
         try {
-            copy(context.getAssets(), ASSET_ROOT, target);
+            copy(context.getAssets(), ASSET_ROOT, target, refresh);
+            // The stamp is written only after a complete copy, so a failed refresh is retried.
+            if (refresh) {
+                writeStamp(target, stamp);
+            }
         } catch (IOException e) {
             // The failure is only logged, and files copied before the error stay in place.
             LogUtils.error(TAG, "复制资源失败: " + e.getMessage());
@@ -40,18 +57,19 @@
     }
 
     // 目录递归复制；list 为空的是文件（或不存在）
-    private static void copy(AssetManager assets, String assetPath, File target) throws IOException {
+    private static void copy(AssetManager assets, String assetPath, File target, boolean overwrite)
+            throws IOException {
         String[] children = assets.list(assetPath);
         if (children != null && children.length > 0) {
             if (!target.exists() && !target.mkdirs()) {
                 throw new IOException("无法创建目录 " + target);
             }
             for (String child : children) {
-                copy(assets, assetPath + "/" + child, new File(target, child));
+                copy(assets, assetPath + "/" + child, new File(target, child), overwrite);
             }
             return;
         }
-        if (target.exists()) {
+        if (!overwrite && target.exists()) {
             return;
         }
         InputStream in;
@@ -64,9 +82,11 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // 先写临时文件，完整后再替换目标，覆盖中途失败时旧文件还在
+        File temp = new File(target.getPath() + ".tmp");
         OutputStream out;
         try {
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
         } catch (IOException e) {
             // The asset that is already open is closed before rethrowing, so the stream is not
             // left open.
@@ -82,13 +102,60 @@
             }
             done = true;
         } finally {
-            // A copy that stopped part-way is deleted, because otherwise the exists check above
-            // would keep the truncated file on every later run.
+            // A copy that stopped part-way only leaves the temporary file, which is deleted; the
+            // target, if it existed, keeps its previous complete contents.
             if (!done) {
-                target.delete();
+                temp.delete();
             }
             in.close();
             out.close();
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("无法替换文件 " + target);
+        }
+    }
+
+    private static String installStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readStamp(File dir) {
+        File file = new File(dir, STAMP_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeStamp(File dir, String stamp) throws IOException {
+        // 没有复制出任何东西（assets 里没有 AliyunDemo）时不建目录
+        if (!dir.isDirectory()) {
+            return;
+        }
+        OutputStream out = new FileOutputStream(new File(dir, STAMP_FILE));
+        try {
+            out.write(stamp.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 }
